The reload test in the wallet tests passes whenever the header still shows 1000.00 after the refresh event. It never checks that the refresh actually sent a wallet request. If the detached pages stopped asking, the test would pass without exercising the dropped answer it is named for.

Recording the form fields of wallet requests is also written inline in one test, so no other test can reuse it. I want a shared helper for recording request fields. Its callers should restore the real client themselves. I also want the reload test to require that a wallet request was made.

Today the wallet tests watch the HTTP traffic in only one place: the test that checks the wallet opens on its second page. That test reaches into OkGo's private `mClient` field through reflection and installs a copy of the client with an interceptor. The interceptor casts the body of every request whose path ends in "/my_wallet.html" to a `FormBody` and records each "yue" value. The test puts the old client back in a finally block. All of that plumbing lives inside the test method, so nothing else in this class, or in the other test classes that already borrow `reset` and `recordWeixin`, can use it.

That matters because of the last test, `reloadAnswerAfterThePagesViewIsGoneIsDropped`. It detaches every fragment with `commitNow`, posts `MyEvent(12, "刷新钱包")`, settles the looper for 500 ms, and asserts that the header still reads "1000.00". Its own comment says it passes if the answer arrives without throwing. Nothing in it shows that an answer was ever requested. The header already read "1000.00" before the event, so the assertion holds whether the pages asked the server for anything or not. If a change made the detached fragments ignore the event, or stop sending the request, the test would stay green without testing the dropped answer in its name.

The need is a reusable way to see which wallet requests go out, plus a sharper reload test that uses it. The helper belongs beside `recordWeixin`, which already does this job for WeChat. That helper swaps a recorder in for the app's object and returns the real one, and the caller puts the real one back. The new helper follows the same contract. It takes a path suffix, a form field name and a list to fill, and installs a client copy whose interceptor records that field's values. It returns the real `OkHttpClient`. A second small static method writes a given client into OkGo's `mClient` field, so callers restore the real client with one call in their finally block. Keeping the reflection in one place means a test no longer repeats the `getDeclaredField`/`setAccessible` pair.

I also considered passing a callback or a whole request predicate into the helper. That would be more general, but every current use is "record field X of requests to path Y". A list that the interceptor threads write and the test reads matches how the existing test already works with a `CopyOnWriteArrayList`. The list type stays the caller's choice. The test still passes a `CopyOnWriteArrayList`, and the helper's comment says why.

I am keeping the interceptor's behaviour exactly as it is: an unconditional cast to `FormBody` for matching paths, then `chain.proceed(chain.request())` with the request unchanged. The existing test relies on every my_wallet.html request being a form post. Quietly skipping non-form bodies would weaken that expectation, so the helper's comment states it instead. Requests to other paths pass through untouched, as they do now.

With the helper in place, the second-page test gets shorter but keeps the same meaning. It creates the list, calls the helper for "/my_wallet.html" and "yue", and keeps the returned client. Inside the try it runs `wallet()`, checks `getCurrentItem()` is 1, loads more with `OrderJobs.row(rv, 9)` and waits for 12 rows. The finally block restores the real client. After that the same assertions run: at least three recorded values, each equal to the current month numbered from 1. In May every recorded value must be "5", as before. The local `Field f` and its two reflection lines go away, because the helper owns them.

The reload test changes in three ways. It now declares `throws Exception`, since the helper and the restore method reach into OkGo by reflection. Recording starts only after the fragments are detached, because the wallet's own start-up requests would otherwise fill the list and satisfy any check. The post of the event and the 500 ms settle run inside a try whose finally restores the client. After that the test asserts that the list is not empty, then keeps its existing assertion that the header reads "1000.00". I also assert that every recorded value is the current month. That follows the existing test's rule that every wallet request asks for it. For a reload after the views are gone, the month probably comes from the fragment's stored value, not the detached spinner, so this pins down that the reload does not fall back to some other month.

Take an example run in May. The refresh event reaches the detached pages, which probably each ask for their list again, and one or two my_wallet.html requests go out with yue=5. Today the test passes on "1000.00" alone. With the change it passes too: the list holds at least one "5", every entry equals "5", and the header still reads "1000.00". Now take a broken app where the detached fragments no longer react to the event. Today the header is unchanged and the test passes. With the change the list is empty after the settle, and `assertFalse(yue.isEmpty())` fails.

The timing needs thought. The request is probably enqueued on the main thread when the event is delivered. The interceptor then runs on OkHttp's dispatcher thread during the existing 500 ms settle. Restoring the client in the finally block does not cut off a call already in flight, because OkGo builds each call from the client in place when the request is made. The answer still arrives and is dropped, which is the behaviour the test exists to show. If the settle ever proved too short, the empty list would show it plainly, not hide it.

The class comment at the top says that "the one test that replaces OkGo's client" restores it in a finally block. That stops being true once two tests record requests. I will reword it to say that tests recording requests put the real client back in a finally block, so later tests reach the server unchanged. The comment inside the reload test about when it passes also needs to name the new condition, that a wallet request was actually made. Otherwise it would describe a weaker test than the one that runs.

Nothing that other test classes call changes. `reset` and `recordWeixin` keep their signatures and behaviour, and the account and payment tests that use them compile and behave as they do today. The two new statics are public, like `recordWeixin`, so those classes can record request fields the same way later. They need no new imports: `Field`, `OkGo`, `OkHttpClient` and `FormBody` are already imported here.

@@ -4,8 +4,8 @@
  * reaches the wallet from the Me tab. It then drives clicks, typed text and password dialogs, and
  * runs the main looper until the server's answers show in the views. The static helpers keep no
  * state of their own and are shared with other test classes. page, rows and gold find the
- * ViewPager's fragments by their "tag" argument. The one test that replaces OkGo's client puts the
- * old client back in a finally block, so later tests reach the server unchanged.
+ * ViewPager's fragments by their "tag" argument. Tests that record requests through recordField put
+ * OkGo's real client back with client in a finally block, so later tests reach the server unchanged.
  */
 package com.quavifen.caidao.fragment4;
 
@@ -116,6 +116,36 @@
                     return m.getReturnType() == boolean.class ? Boolean.TRUE : m.getReturnType() == int.class ? 0 : null;
                 });
         return real;
+    }
+
+    /**
+     * Swaps OkGo's client for a copy that records the value of field name from every request whose
+     * path ends with path; returns the real client. The caller should hand the returned client to
+     * client when done, or later tests keep the recorder.
+     */
+    public static OkHttpClient recordField(String path, String name, List<String> values) throws Exception {
+        OkHttpClient real = OkGo.getInstance().getOkHttpClient();
+        // values is written on OkHttp's threads and read by the test, so it must allow concurrent
+        // use.
+        client(real.newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().endsWith(path)) {
+                // Each matching request is expected to carry a form body. The field's value is
+                // recorded before the request goes on unchanged.
+                FormBody b = (FormBody) chain.request().body();
+                for (int i = 0; i < b.size(); i++) {
+                    if (b.name(i).equals(name)) values.add(b.value(i));
+                }
+            }
+            return chain.proceed(chain.request());
+        }).build());
+        return real;
+    }
+
+    /** Puts c in OkGo's private client field; used to restore what recordField returned. */
+    public static void client(OkHttpClient c) throws Exception {
+        Field f = OkGo.class.getDeclaredField("mClient");
+        f.setAccessible(true);
+        f.set(OkGo.getInstance(), c);
     }
 
     public static void toast(String text) {
@@ -334,22 +364,7 @@
         // Written by the interceptor on OkHttp's threads and read here, so the list must allow
         // concurrent use.
         List<String> yue = new CopyOnWriteArrayList<>();
-        Field f = OkGo.class.getDeclaredField("mClient");
-        f.setAccessible(true);
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        // OkGo keeps its client in a private field. This copy of the client adds an interceptor
-        // and is swapped in by reflection.
-        f.set(OkGo.getInstance(), client.newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith("/my_wallet.html")) {
-                // Each my_wallet.html request is expected to carry a form body. Its "yue" value is
-                // recorded before the request goes on unchanged.
-                FormBody b = (FormBody) chain.request().body();
-                for (int i = 0; i < b.size(); i++) {
-                    if (b.name(i).equals("yue")) yue.add(b.value(i));
-                }
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        OkHttpClient client = recordField("/my_wallet.html", "yue", yue);
         try {
             WalletActivity a = wallet();
             // Item 1, the second page, is the one shown first.
@@ -358,7 +373,7 @@
             com.quavifen.caidao.OrderJobs.row(rv, 9);
             AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 12);
         } finally {
-            f.set(OkGo.getInstance(), client);
+            client(client);
         }
         // At least three wallet requests must be seen, the load-more from page 1 among them. Every
         // one must ask for the current month, numbered from 1.
@@ -369,17 +384,31 @@
     }
 
     @Test
-    public void reloadAnswerAfterThePagesViewIsGoneIsDropped() {
+    public void reloadAnswerAfterThePagesViewIsGoneIsDropped() throws Exception {
         WalletActivity a = wallet();
         // The fragment list is copied first because detaching changes the manager's fragments
         // while the loop runs. commitNow tears the views down before the event is posted.
         for (Fragment f : new ArrayList<>(a.getSupportFragmentManager().getFragments())) {
             a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
         }
-        // Asks for a wallet reload after the pages' views are gone. The test passes if the answer
-        // arrives without throwing and the header still shows 1000.00.
-        EventBus.getDefault().post(new MyEvent(12, "刷新钱包"));
-        AppHost.settle(500);
+        // Asks for a wallet reload after the pages' views are gone. The test passes if a wallet
+        // request for the current month goes out, its answer arrives without throwing and the
+        // header still shows 1000.00.
+        // Recording starts only now, so the wallet's start-up requests cannot satisfy the check.
+        List<String> yue = new CopyOnWriteArrayList<>();
+        OkHttpClient real = recordField("/my_wallet.html", "yue", yue);
+        try {
+            EventBus.getDefault().post(new MyEvent(12, "刷新钱包"));
+            AppHost.settle(500);
+        } finally {
+            client(real);
+        }
+        // Without a request there would be no answer to drop, and the header check alone would
+        // pass anyway.
+        assertFalse(yue.isEmpty());
+        for (String y : yue) {
+            assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1), y);
+        }
         assertEquals("1000.00", text(a, R.id.tv_gold));
     }
 }
